Every time the filters sheet is attached to a window it starts collecting the combined filters state, and sometimes the experiment filters state, in the presenter's scope. Nothing ever stops these collectors when the view detaches. After detach and reattach, a second set can run next to the first and feed the same presenter twice, even after presenter.detach(). Each attach cycle should own the flows it starts and stop them on detach and destroy, so one attached sheet means exactly one set of collectors. The attach routine is also one long block and should be easier to follow.

Today onAttachedToWindow does everything in one method. It calls presenter.attach(listener) and builds seven streams into a CombinedStream. It launches that through a ChainedFlowStep with FlowKt.launchIn in presenter.getScope(). It writes the selected point's GeoPoint into presenter.location with a compareAndSet loop. It works out the route side, and may launch a second flow for presenter.filters. Finally it sets four click listeners. The Job that launchIn returns is thrown away in both places. The comment there even says the flow's lifetime is bound to the presenter scope rather than to this view.

That is the weakness. onDetachedFromWindow closes the popup, calls presenter.detach() and clears one listener, but it has no handle on the launched collectors. A sheet that detaches and attaches again calls launchIn again. Unless presenter.detach() happens to cancel the children of its own scope, the old collector keeps running next to the new one. That seems unlikely, since the same getScope() is used again on the next attach, but it still has to be checked. Take one attach, one detach and one more attach. Under the present lines that can leave two collectors feeding FiltersStateAction. If the experiment has filters for the route side, there are also two collectors feeding StateAction. Between the detach and the second attach, the first pair keeps pushing state into a presenter that has already been detached. With the change, the same sequence leaves exactly one collector of each kind after the second attach, and none between detach and reattach.

The code itself suggests another fix: cancel the presenter scope on detach. I do not want that. The scope belongs to the presenter, not to the sheet. The presenter may run other work in it, and the sheet would then depend on the presenter recreating its scope before the next attach. The narrower fix is to keep the Jobs that launchIn already returns. The sheet gets a private final List<Job> called attachJobs, filled during attach and cancelled and cleared by a small cancelAttachJobs helper. Cancelling a finished job does nothing, so the helper is safe to call from several places. I call job.cancel(null). Java picks the CancellationException overload as the most specific one.

The import of kotlinx.coroutines.Job comes from the coroutines library the file already uses through FlowKt. ArrayList and List come from the standard library. I assign the list in the constructor next to the other final fields rather than in a field initializer, which matches how the constructor sets everything else.

While making the attach routine return its jobs, I also break it into parts. The seven-stream combination moves into launchCombinedState, which returns the Job from launchIn. Its body stays the same: the same streams in the same order, the same distinctUntilChangedBy on tariffs, the same onStart action on pickup points, and the same ChainedFlowStep with 5. The compareAndSet loop for the location moves into syncLocation. It reads presenter.route and the selected point itself, and still stores null when no point is selected. The side decision moves into serviceKindOf, which keeps the rule that anything not isSource is the destination side. The experiment branch moves into launchExperimentFilters, which returns the Job or null when nothing is launched. The four listener calls move into bindClickListeners unchanged, together with their comment, which stays true.

The experiment condition today checks the same thing twice. It asks whether experiment.getSourceFilters() (or getDestinationFilters()) is non-null. It then fetches the experiment again and asks the same question with the same side choice. I fold that into one hasFiltersFor(experiment, serviceKind) check. It still reads the experiment once for isEnabled and once for the filters. The only difference is that the duplicate third read of getExperiment() goes away. If the provider returns a stable value between two calls, the outcome is identical.

One small reordering comes with the split. serviceKindOf now runs after the isEnabled check instead of before it. isSource is a plain query on the route points, so nothing depends on that order. When the experiment is off, the side is now simply never computed.

The order inside onAttachedToWindow stays the same. presenter.attach(listener) still runs first, so the comment saying it runs before any flow is launched stays true. Then come the combined flow, the location write, the optional filters flow (with onFiltersEnabled still called before the launch) and the listeners. Right after presenter.attach I call cancelAttachJobs once more. Normally detach has already emptied the list. The extra call guarantees a single set of collectors even if a platform path ever delivers two attaches without a detach between them.

On detach, cancelAttachJobs runs before presenter.detach(). The collectors stop before the presenter tears down. FiltersStateAction and StateAction then never see a presenter that is between detach and the next attach. The existing comment about pairing with presenter.attach stays, and I add a line explaining the cancellation. onDestroy also cancels after clearing the height and dismissing the popup. A sheet destroyed while still attached then does not leave collectors running in a scope that may outlive it. I extend the comment there to say so.

The class header comment says detach closes the popup and detaches the presenter. I mend it to mention that the flows launched by that attach are cancelled too. The comment that said the combined flow's lifetime is bound to the scope rather than to the view becomes false, so I replace it with one saying the returned job lets the sheet stop the flow on detach.

Other classes see no change. The constructor signature, the public fields, segmentOf and all overrides stay as they are. The new members are private. ClickHandler3 and ViewStyleConsumer still get the same public presenter field and the same sheet instance. DependencyProvider9 still constructs the sheet with the same eight arguments. What presenter.location, presenter.filters and the streams receive is unchanged. Only the number and lifetime of the collectors differ.

On edge cases, launchExperimentFilters returns null in two cases: when the experiment is disabled, and when it is enabled but the current side has no filters config. In both, nothing is added to attachJobs and onFiltersEnabled is not called, as today. When it launches, it adds exactly one job. Detaching twice in a row is harmless, because the second cancelAttachJobs sees an empty list. Destroy after detach likewise finds nothing to cancel.

A test should attach, detach and reattach the sheet with a fake presenter scope. After the second attach it should count exactly one active collector of the combined flow, and one filters collector when the experiment has source filters and the route is the source side. It should also check that after detach both earlier jobs report cancelled. It should check that a disabled experiment and a null destination config launch nothing and never call onFiltersEnabled. Finally, presenter.location should hold the selected point's GeoPoint, or null, after each attach.

@@ -5,11 +5,15 @@
  * the presenter scope, the selected point's coordinates are written to presenter.location, and an
  * extra filters flow is launched only when the experiment config holds filters for the current
  * route side. Height is reported to router on scroll and on enabling, and cleared on destroy.
- * Detach closes the popup and detaches the presenter.
+ * Detach closes the popup, cancels the flows launched by that attach and detaches the presenter.
  */
 package unnamed;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -58,6 +62,12 @@
 
     public final PopupHelper popup;
     public CounterListItem attachedHost;
+
+    /**
+     * Jobs of the flows launched by the current attach cycle. They run in the presenter scope, so
+     * the sheet keeps them here to cancel them itself on detach and destroy.
+     */
+    private final List<Job> attachJobs;
 
     private final SegmentedComponent getSegment() {
         return (SegmentedComponent) segmentLazy.getValue();
@@ -76,6 +86,7 @@
         this.stateHolder = dependencyProvider;
         this.resourceProvider = feature2;
         this.formatter = feedbackPrefs;
+        this.attachJobs = new ArrayList<>();
         this.presenterListener = new PresenterCallbacks(this);
         this.cornerRadius = getDimensionPx(2131165842);
         this.spacing = dpToPx(4);
@@ -164,6 +175,17 @@
         this.router.reportHeight(cardHeight, NddFiltersSheet.class);
     }
 
+    /**
+     * Cancels every flow launched by the current attach cycle and forgets it. Cancelling a job that
+     * already finished has no effect, so this is safe to call more than once.
+     */
+    private void cancelAttachJobs() {
+        for (Job job : attachJobs) {
+            job.cancel(null);
+        }
+        attachJobs.clear();
+    }
+
     @Override
     public ButtonTapsListener getButtonTapsListener() {
         return getEventListener();
@@ -182,6 +204,22 @@
         // Runs before any flow below is launched, and pairs with presenter.detach in
         // onDetachedFromWindow.
         presenter.attach(listener);
+        // Detach normally cancels the previous cycle already; cancelling again keeps a single set
+        // of collectors even if two attaches arrive without a detach between them.
+        cancelAttachJobs();
+        attachJobs.add(launchCombinedState(presenter));
+        syncLocation(presenter);
+        Job filtersJob = launchExperimentFilters(presenter, listener);
+        if (filtersJob != null) {
+            attachJobs.add(filtersJob);
+        }
+        bindClickListeners();
+    }
+
+    /**
+     * Combines the seven filter state streams and launches the result in the presenter scope.
+     */
+    private Job launchCombinedState(NddFiltersPresenter presenter) {
         FilterSections sections = presenter.sections;
         ValueStream optionsStream = sections.options.selected.asStream();
         RoutePointsModel route = presenter.route;
@@ -202,9 +240,16 @@
                 sections.extra.state};
         CombinedStream combined = new CombinedStream(streams, 4, presenter);
         FiltersStateAction stateAction = new FiltersStateAction(presenter, null);
-        // The combined flow feeds FiltersStateAction and runs in the presenter scope, so its
-        // lifetime is bound to that scope rather than to this view.
-        FlowKt.launchIn(new ChainedFlowStep(combined, stateAction, 5), presenter.getScope());
+        // The combined flow feeds FiltersStateAction and runs in the presenter scope; the returned
+        // job lets the sheet stop it when the view detaches.
+        return FlowKt.launchIn(new ChainedFlowStep(combined, stateAction, 5), presenter.getScope());
+    }
+
+    /**
+     * Writes the selected route point's coordinates to presenter.location.
+     */
+    private void syncLocation(NddFiltersPresenter presenter) {
+        RoutePointsModel route = presenter.route;
         PointHolder selected = route.points.selected();
         // With no selected point this is null, and null is then stored as the location.
         GeoPoint point = selected != null ? ((RoutePoint) selected).address.getGeoPoint() : null;
@@ -217,30 +262,44 @@
             locationState = presenter.location.state;
             current = locationState.getValue();
         } while (!locationState.compareAndSet(current, point));
-        ServiceKind serviceKind;
+    }
+
+    private static ServiceKind serviceKindOf(RoutePointsModel route) {
         // Any route state for which isSource is false is treated as the destination side.
         if (route.points.isSource()) {
-            serviceKind = ServiceKind.SOURCE;
-        } else {
-            serviceKind = ServiceKind.DESTINATION;
-        }
+            return ServiceKind.SOURCE;
+        }
+        return ServiceKind.DESTINATION;
+    }
+
+    private static boolean hasFiltersFor(DeliveryPvzMapFiltersExperiment experiment, ServiceKind serviceKind) {
+        return (serviceKind == ServiceKind.SOURCE ? experiment.getSourceFilters()
+                : experiment.getDestinationFilters()) != null;
+    }
+
+    /**
+     * Launches the filters state flow when the experiment is on and holds filters for the current
+     * route side. Returns the launched job, or null when nothing was launched.
+     */
+    private Job launchExperimentFilters(NddFiltersPresenter presenter, PresenterCallbacks listener) {
         FiltersExperimentProvider experiments = presenter.experiments;
-        if (experiments.getExperiment().isEnabled()) {
-            ServiceKind source = ServiceKind.SOURCE;
-            DeliveryPvzMapFiltersExperiment experiment = experiments.getExperiment();
-            // Filters start only when the experiment is on and the config for this side is
-            // non-null. The callback is told first, and then the filters state is launched in the
-            // presenter scope.
-            if ((serviceKind == source ? experiment.getSourceFilters() != null : experiment.getDestinationFilters() != null)
-                    && (serviceKind == source ? experiments.getExperiment().getSourceFilters()
-                            : experiments.getExperiment().getDestinationFilters()) != null) {
-                listener.onFiltersEnabled();
-                MutableState filtersState = presenter.filters.state;
-                MutableValue filtersValue = new MutableValue(filtersState);
-                StateAction filtersAction = new StateAction(presenter, null);
-                FlowKt.launchIn(new ChainedFlowStep(filtersValue, filtersAction, 5), presenter.getScope());
-            }
-        }
+        if (!experiments.getExperiment().isEnabled()) {
+            return null;
+        }
+        ServiceKind serviceKind = serviceKindOf(presenter.route);
+        // Filters start only when the config for this side is non-null. The callback is told
+        // first, and then the filters state is launched in the presenter scope.
+        if (!hasFiltersFor(experiments.getExperiment(), serviceKind)) {
+            return null;
+        }
+        listener.onFiltersEnabled();
+        MutableState filtersState = presenter.filters.state;
+        MutableValue filtersValue = new MutableValue(filtersState);
+        StateAction filtersAction = new StateAction(presenter, null);
+        return FlowKt.launchIn(new ChainedFlowStep(filtersValue, filtersAction, 5), presenter.getScope());
+    }
+
+    private void bindClickListeners() {
         // These listeners are set again on every attach, and of the four only secondItem's is
         // cleared in onDetachedFromWindow.
         ClickUtils.setOnClick(((NddFiltersBinding) this.getBinding()).secondItem, new SheetClickListener(this, 0));
@@ -266,9 +325,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes the height this class reported through updateHeight, then closes any open popup.
+        // Removes the height this class reported through updateHeight, closes any open popup and
+        // stops any flow still running from the last attach.
         router.clearHeight(NddFiltersSheet.class, null);
         popup.dismiss();
+        cancelAttachJobs();
     }
 
     @Override
@@ -276,6 +337,9 @@
         super.onDetachedFromWindow();
         attachedHost = null;
         popup.dismiss();
+        // The flows of this attach cycle stop before the presenter detaches, so none of them
+        // pushes state into a detached presenter or runs next to the next cycle's flows.
+        cancelAttachJobs();
         // Pairs with presenter.attach in onAttachedToWindow, so a view that is attached again
         // starts a fresh attach cycle.
         presenter.detach();
